When initialize fails partway, the framework leaves behind whatever it has set up so far. Listeners that were initialized or already started keep running, since only the failing listener is terminated. The thread controller stays initialized. The parsed listener properties are not cleared, so a second call to initialize duplicates listener entries. Any failed initialize should now undo itself before it throws: every listener set up so far is terminated, the thread controller is terminated too, and the framework is left clean enough to initialize again. The exception thrown and the messages logged stay as they are.

Today initialize works in two phases. The first walks listenersProps, instantiates each listener class, calls its initialize and adds it to listenersList. The second creates and initializes the thread controller and then calls startListening on each listener in order. There are three places where it gives up by throwing PAInitializationException: the class cannot be instantiated, a listener's initialize fails, or a listener's startListening fails. Only the second of these cleans anything up, and only for the one listener whose initialize failed. It runs the 32053/terminate/32054 sequence inline and logs 32055 if that termination fails.

Everything else set up before the failure stays in place. Take a configuration with listener A (HTTP) followed by listener B (JMS), and suppose B's startListening throws. A is already listening on its port. threadController has been initialized with the worker count and pool size, which are 10 and 20 if nothing was configured. listenersList holds A and B, and initialize throws. Whether A ever stops now depends on the engine calling terminate() afterwards. The caller only sees an exception, so the framework should not rely on that.

The props list has a second problem. The only listenersProps.clear() sits after the first loop on the success path. If B's initialize throws instead, the clear is never reached and listenersProps still holds A's and B's property nodes. processPlfRelatedProps appends, and its own comment warns that it would duplicate entries without the clear. So a retried initialize would see four listener entries, and A, which is still in listenersList, would stay initialized alongside its new copies.

I want one undo step that every failure path runs just before it throws. I will call it rollbackInitialization. It terminates every listener in listenersList, started or not, then terminates the thread controller if one exists, and clears listenersProps. The failing listener in the initialize case is not in listenersList yet. It keeps its existing individual termination, and the rollback then handles the ones before it. In the instantiation case the failed object never existed, so only the earlier listeners need undoing.

The termination sequence for a single listener currently appears twice: inline in the initialize catch and inside terminate()'s loop. Both emit the same 32053, 32054 and 32055 messages. A third copy in the rollback would be wasteful, so I will pull it into a private terminateListener(listener, nameToTrace) that returns whether it succeeded. terminate() keeps its own rules on top of that. It removes the listener from the list through the iterator and through listenersList.remove only on success, and it sets success to false on failure. The only visible difference is that the removal now happens after the 32054 trace instead of before it. Nothing is printed between the two, so callers see no change.

The thread controller block in terminate() gets the same treatment and becomes terminateThreadController(). It returns true when there is no controller (trace 32076) or when its terminate succeeds (traces 32073 and 32074). It returns false after logging 32075. terminate() keeps setting success to false on a false result. The helper does not clear the field. That is deliberate, so that terminate() behaves exactly as before, including when it is called twice.

Other shapes suggest themselves. The whole body of initialize could be wrapped in a try/catch that rolls back and rethrows. That would re-indent almost the entire method for no gain in clarity, and it would also catch runtime failures whose handling nobody has asked to change. The rollback could also simply call terminate(). But terminate() sets the adapter shutdown flag through adapterEngine, and turning a configuration failure into a shutdown request is the engine's decision, not the framework's. So the rollback shares the per-listener and controller helpers but leaves the shutdown flag alone.

The rollback walks listenersList backwards with listIterator(size), so the listener started last is stopped first. That is the natural order for undoing a start sequence, and it costs nothing over a forward walk. As in terminate(), a listener is removed only when its terminate succeeds. One that fails stays listed, so if the engine still calls terminate() later, it gets another attempt and shows up in the 32056 trace. Null entries are skipped the way terminate() skips them, although newInstance cannot produce one. The rollback reuses the 32052 and 32056 traces around the loop, so the before and after list contents appear in the trace just as they do in a normal shutdown.

The thread controller follows the same rule. After the listeners, terminateThreadController runs, and threadController is set to null only when it returns true. In the instantiation and listener-initialize cases the controller has not been created yet, so the helper only traces 32076. In the startListening case it is the real controller. Nulling it on success means a later terminate() does not try to terminate it twice and simply traces 32076. A controller whose terminate failed keeps its reference, so a later terminate() can try it again.

In the example where B's startListening fails, the rollback now terminates B and then A, removes both, terminates and forgets the controller, and clears listenersProps. The same exception with the same 32015 text is thrown as before. If B's initialize fails instead, B is terminated by the existing single-listener path and 32083 is generated. The rollback then terminates A, and listenersProps is cleared, so a retry starts with exactly two entries again.

The rollback mutates both lists while initialize is in the middle of iterating one of them. In the first phase the iterator is over listenersProps, and in the second it is over listenersList. In every case the throw comes directly after the rollback call, and no iterator is touched again, so there is no concurrent-modification risk. I place the call after the error message is generated and the failure is logged, so the log order stays the same: the failure is logged first, then the cleanup is traced.

Several comments have to follow the new behaviour. The initialize javadoc gains a throws clause that describes the cleanup. The comments at the instantiation failure, the partly-initialized listener, the listenersList.add and the startListening call mention the rollback. The processPlfRelatedProps javadoc no longer claims that only the clear in initialize prevents duplicates. The comments about threadController being null, in the controller helper and in addToQueue, now include the case of a rolled-back initialize. The comment about setAgentInitComplete checking for null stays true.

I leave out runtime exceptions thrown from listener.initialize, startListening or the thread controller's initialize. They escape without rollback today and will still do so. Catching them would change which exception a caller sees, and nothing asks for that. The success-is-false path, where no listener was usable, needs no rollback either. listenersList is empty there, no controller exists, and listenersProps has already been cleared.

A test should configure two stub listeners and make the second fail in each of the three ways in turn. It should then assert that the first stub's terminate was called, that the exception and logged message are unchanged, and that a second initialize creates exactly as many listeners as configured. Another case should make a stub's terminate throw PATerminationException during rollback. It should check that the original PAInitializationException is still the one thrown, and that a following terminate() returns false after retrying that listener.

@@ -92,6 +92,9 @@
 	 * @param plfProperties Set of properties for PAF purposes
 	 * <p>
 	 * @return true if 1 or more protocol listeners have started, false otherwise
+	 * @throws PAInitializationException if a listener cannot be instantiated, initialized or
+	 *         started; every listener initialized up to that point, and the thread controller
+	 *         if one was created, is terminated before the exception is thrown
 	 */
 	public boolean initialize(PAEngine adapterEngine, CWProperty plfProperties)
 		throws PAInitializationException {
@@ -175,7 +178,9 @@
 
 				CWConnectorUtil.logMsg(errorMessage);
 				// A listener that cannot be instantiated fails the whole initialize, unlike a
-				// missing class name, which only skips that listener.
+				// missing class name, which only skips that listener. The listeners initialized
+				// before it are terminated first, so none is left behind.
+				rollbackInitialization();
 				throw new PAInitializationException(errorMessage);
 			}
 
@@ -194,31 +199,9 @@
 				
 				// The partly initialized listener is terminated before the failure is rethrown. A
 				// termination error here is only logged, so the original initialization failure is
-				// still the one thrown.
-				try {
-					CWConnectorUtil.generateAndTraceMsg(
-						5,
-						32053,
-						CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-						listenerInstanceNameToTrace);
-
-					listener.terminate();
-
-					CWConnectorUtil.generateAndTraceMsg(
-						5,
-						32054,
-						CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-						listenerInstanceNameToTrace);						
-				}
-				catch (PATerminationException ape) {
-					CWConnectorUtil.generateAndLogMsg(
-						32055,
-						4,
-						CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-						listenerInstanceNameToTrace,
-						PAAgentUtil.getDetailedInfo(ape),
-						PAAgentUtil.getDetailedInfo(ape.getOriginalException()));				
-				}
+				// still the one thrown. The listeners initialized before this one are terminated as
+				// well, so a failed initialize leaves no listener behind.
+				terminateListener(listener, listenerInstanceNameToTrace);
 					
 				String errorMessage = 
 					CWConnectorUtil.generateMsg(
@@ -227,11 +210,12 @@
 						CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
 						PAAgentUtil.objectToString(listenerProperties.getName()));
 				
-				throw new PAInitializationException(errorMessage, e);				
+				rollbackInitialization();
+				throw new PAInitializationException(errorMessage, e);
 			}
 
 			// Only listeners whose initialize succeeded are added. terminate() later walks this
-			// list.
+			// list, and so does the rollback of a failed initialize.
 			listenersList.add(listener);
 
 			CWConnectorUtil.generateAndTraceMsg(
@@ -288,7 +272,8 @@
 						listener.getListenerName());
 						
 					// The first listener that fails to start aborts initialize, and the listeners
-					// after it in the list are not started.
+					// after it in the list are not started. All listeners in the list, started or
+					// not, are then terminated together with the thread controller.
 					listener.startListening();
 
 					CWConnectorUtil.generateAndTraceMsg(
@@ -307,6 +292,7 @@
 						PAAgentUtil.getDetailedInfo(e));
 
 					CWConnectorUtil.logMsg(errorMessage);
+					rollbackInitialization();
 					throw new PAInitializationException(errorMessage);
 				}//catch 
 			}//while 
@@ -362,8 +348,9 @@
 
 	/**
 	 * Reads the top-level PLF properties: the pool size, the thread count and the list of listener
-	 * property nodes. It appends to listenersProps, so calling it again without the clear in
-	 * initialize would duplicate listener entries.
+	 * property nodes. It appends to listenersProps, so calling it again without a clear would
+	 * duplicate listener entries. initialize clears the list when it finishes, and a failed
+	 * initialize clears it as part of its rollback.
 	 */
 	private void processPlfRelatedProps()
 	{
@@ -590,17 +577,9 @@
 			listenerInstanceName = listener.getListenerName();
 			listenerInstanceNameToTrace = (listenerInstanceName == null) ? "null/not initialized" : listenerInstanceName;				
 			
-			try {
-				CWConnectorUtil.generateAndTraceMsg(
-					5,
-					32053,
-					CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-					listenerInstanceNameToTrace);
-
-				// A listener is removed from the list only after its terminate succeeds. Listeners
-				// that failed stay listed and show up in the trace after the loop.
-				listener.terminate();
-
+			// A listener is removed from the list only after its terminate succeeds. Listeners
+			// that failed stay listed and show up in the trace after the loop.
+			if (terminateListener(listener, listenerInstanceNameToTrace)) {
 				// remove protocol listener from List 
 				listenersIterator.remove();
 				
@@ -609,26 +588,12 @@
 				// listener was removed from the list, try using listenersList.remove(listener)
 				// as well 
 				listenersList.remove(listener);
-
-				CWConnectorUtil.generateAndTraceMsg(
-					5,
-					32054,
-					CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-					listenerInstanceNameToTrace);								
-			}
-			catch (PATerminationException plTerminationException) {
+			}
+			else {
 				// Any single listener failure makes the overall result false, but the loop and the
 				// thread controller shutdown still go ahead.
 				success = false;
-				
-				CWConnectorUtil.generateAndLogMsg(
-					32055,
-					4,
-					CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-					listenerInstanceNameToTrace,
-					PAAgentUtil.getDetailedInfo(plTerminationException),
-					PAAgentUtil.getDetailedInfo(plTerminationException.getOriginalException()));				
-			}			
+			}
 		}//while 
 
 		CWConnectorUtil.generateAndTraceMsg(
@@ -637,48 +602,157 @@
 				CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
 				listenersListToString());		
 
-		// threadController is null when initialize found no listeners or was never called.
+		// The thread controller is terminated only after every listener has been asked to
+		// stop.
+		if (!terminateThreadController()) {
+			success = false;
+		}
+
+		CWConnectorUtil.generateAndTraceMsg(
+				5,
+				32077,
+				CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+				String.valueOf(success));					
+		
+		return success;
+	}//terminate
+
+	/**
+	 * Terminates a single protocol listener, tracing the attempt and logging a failure.
+	 * <p>
+	 * @param listener The listener to terminate
+	 * @param listenerInstanceNameToTrace The listener name as used in trace and log messages
+	 * @return true if the listener terminated successfully; false otherwise
+	 */
+	private boolean terminateListener(PAIListener listener, String listenerInstanceNameToTrace)
+	{
+		try {
+			CWConnectorUtil.generateAndTraceMsg(
+				5,
+				32053,
+				CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+				listenerInstanceNameToTrace);
+
+			listener.terminate();
+
+			CWConnectorUtil.generateAndTraceMsg(
+				5,
+				32054,
+				CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+				listenerInstanceNameToTrace);
+		}
+		catch (PATerminationException plTerminationException) {
+			CWConnectorUtil.generateAndLogMsg(
+				32055,
+				4,
+				CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+				listenerInstanceNameToTrace,
+				PAAgentUtil.getDetailedInfo(plTerminationException),
+				PAAgentUtil.getDetailedInfo(plTerminationException.getOriginalException()));
+
+			return false;
+		}
+
+		return true;
+	}//terminateListener
+
+	/**
+	 * Terminates the thread controller, if there is one, tracing the attempt and logging a
+	 * failure. The threadController field itself is left as it is.
+	 * <p>
+	 * @return true if there is no thread controller or it terminated successfully; false otherwise
+	 */
+	private boolean terminateThreadController()
+	{
+		// threadController is null when initialize found no listeners or was never called, or
+		// when a failed initialize has already terminated it.
 		if (threadController == null) {
 			CWConnectorUtil.generateAndTraceMsg(
 				5,
 				32076,
-				CWConnectorUtil.CONNECTOR_MESSAGE_FILE);			
-		}
-		else {
-			// The thread controller is terminated only after every listener has been asked to
-			// stop.
-			try {
-				CWConnectorUtil.generateAndTraceMsg(
-					5,
-					32073,
-					CWConnectorUtil.CONNECTOR_MESSAGE_FILE);			
-
-				threadController.terminate();
-
-				CWConnectorUtil.generateAndTraceMsg(
-					5,
-					32074,
-					CWConnectorUtil.CONNECTOR_MESSAGE_FILE);			
-			}
-			catch (PATerminationException threadPoolTerminationException) {
-				success = false;	
-				CWConnectorUtil.generateAndLogMsg(
-					32075,
-					4,
-					CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-					PAAgentUtil.getDetailedInfo(threadPoolTerminationException),
-					PAAgentUtil.getDetailedInfo(threadPoolTerminationException.getOriginalException()));			
-			}			
-		}		
-
+				CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
+
+			return true;
+		}
+
+		try {
+			CWConnectorUtil.generateAndTraceMsg(
+				5,
+				32073,
+				CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
+
+			threadController.terminate();
+
+			CWConnectorUtil.generateAndTraceMsg(
+				5,
+				32074,
+				CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
+		}
+		catch (PATerminationException threadPoolTerminationException) {
+			CWConnectorUtil.generateAndLogMsg(
+				32075,
+				4,
+				CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+				PAAgentUtil.getDetailedInfo(threadPoolTerminationException),
+				PAAgentUtil.getDetailedInfo(threadPoolTerminationException.getOriginalException()));
+
+			return false;
+		}
+
+		return true;
+	}//terminateThreadController
+
+	/**
+	 * Undoes a failed initialize before its PAInitializationException is thrown.
+	 * <p>
+	 * Every listener in the listeners list is terminated, whether or not it was started, in
+	 * the reverse of the order in which initialize added it. A listener is removed from the list
+	 * only when its terminate succeeds, so a listener that fails stays listed and a later
+	 * terminate() tries it again. The thread controller, if initialize created one, is terminated
+	 * after the listeners and dropped only when that succeeds. The parsed listener properties
+	 * are cleared so that a repeated initialize does not see duplicate entries. The adapter
+	 * shutdown flag is left as it is; whether the adapter shuts down is for the engine to decide.
+	 */
+	private void rollbackInitialization()
+	{
 		CWConnectorUtil.generateAndTraceMsg(
-				5,
-				32077,
-				CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-				String.valueOf(success));					
-		
-		return success;
-	}//terminate
+			5,
+			32052,
+			CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+			listenersListToString());
+
+		// Walk the list backwards so that the listener started last is stopped first.
+		ListIterator listenersIterator = listenersList.listIterator(listenersList.size());
+
+		while (listenersIterator.hasPrevious())
+		{
+			PAIListener listener = (PAIListener)listenersIterator.previous();
+
+			// if this protocol listener is null, then continue to the next one
+			if (listener == null)
+				continue;
+
+			String listenerInstanceName = listener.getListenerName();
+			String listenerInstanceNameToTrace = 
+				(listenerInstanceName == null) ? "null/not initialized" : listenerInstanceName;
+
+			if (terminateListener(listener, listenerInstanceNameToTrace)) {
+				listenersIterator.remove();
+			}
+		}//while
+
+		CWConnectorUtil.generateAndTraceMsg(
+			5,
+			32056,
+			CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+			listenersListToString());
+
+		if (terminateThreadController()) {
+			threadController = null;
+		}
+
+		listenersProps.clear();
+	}//rollbackInitialization
 
 	/**
 	 * Returns a String representation of the listener objects
@@ -857,7 +931,8 @@
 	public void addToQueue(PAIServiceRequest serviceRequest) 
 		throws PAShutdownDetectedException {
 		
-		// threadController is null until initialize has created it with at least one listener.
+		// threadController is null until initialize has created it with at least one listener,
+		// and again after a failed initialize has terminated it.
 		threadController.addToQueue(serviceRequest);
 
 		return;
